An `eval` statement can recompute only one property. When several properties of an object have to be refreshed together, each needs its own statement. The first one has already changed the object when the second binding is computed, so the results depend on statement order, and a failing second binding leaves the object half refreshed.

Let one `eval` take several properties with their bindings. All values should be computed from the same state of the object before any of them is set. An `eval` without any property should be refused. Evals of a single property must behave exactly as they do today.

The statement holds one `propertyName` and one `binding`, and when it runs it does a single thing: it asks the binding for a value computed from the target and passes it straight to `set` under that name. For one property that is fine. The limit shows as soon as two properties of the same object belong together, because the only way to express that is two statements, and the second one starts from an object that the first has already modified.

Take a target with width 10 and height 20, where the width binding yields twice the height and the height binding yields the width plus 5. With two statements, width becomes 40 and then height is computed from that new width and becomes 45. In the opposite order, height becomes 15 and width becomes 30. Computed together, both bindings see 10 and 20, so the result is width 40 and height 15 whichever comes first. Failures have the same root: if the height binding throws an `InvocationException`, the separate width statement has already stored 40, while a joint evaluation stops before anything is set.

So the statement needs to own a group of bindings and run in two phases, first computing and then setting. I keep the pairs in a map from property name to `PropertyBinding`. Two parallel lists would also work, but they can differ in length and can name the same property twice, and both cases would need rules of their own. A map excludes them by its shape. I copy it into a `LinkedHashMap`, which keeps the iteration order of what was passed in and shields the statement from later changes to the caller's map.

Looping over the existing line, computing and setting one property at a time, would be the shorter route. It would save some statements but keep the real problem, since the second binding would still read the first new value. Hence the computed values go into a temporary map, and the `set` calls start only when that map is complete. Both phases stay inside the present `try`, so an `InvocationException` is still wrapped with the text "Error evaluating binding", wherever in the block it arises.

The constructors that take one name and one binding have to remain. The compiler's eval node builds the statement with a container, a line, a level, a name and a binding, and that call must keep its meaning. The five-argument constructor can delegate with a singleton map, so there is one representation and one execution path. With a single entry, the two phases come down to one `getValue` followed by one `set`, which is what happens now: a lone width eval on the object above gives 40 both ways.

Queue identity has to follow. At present two evals are equal in the queue when their names are equal, and the hash is the hash of the name. Comparing the key sets extends that rule naturally. For one property the outcome is the same, and so is the hash, because a set's hash is the sum of its elements' hashes: a lone "width" still hashes to `"width".hashCode()`. Key sets ignore order, so an eval of width and height matches one of height and width. That suits the joint computation, where the order has no influence on the values computed from the same state.

An eval of width alone and an eval of width and height are not equal, so both probably stay queued and width is computed twice. I accept that. Treating the smaller one as covered by the larger would make the relation asymmetric, and it could not agree with a hash. The queue comparison also keeps ignoring the bindings themselves, as it does today; changing that is a separate question.

There are two edge cases. An empty map would give a statement that silently does nothing, so the new constructor refuses it with an `IllegalArgumentException`. And the guarantee covers computing, not setting: if a `set` call fails halfway through, the properties set before it keep their new values. Undoing them would mean reading and restoring old values, possibly triggering further reactions, which is more than this statement should take on.

A test should pin down the width and height example with the result 40 and 15 in both map orders, and check that a throwing second binding leaves width at 10. It should also cover the refusal of an empty map, queue equality regardless of name order, and the unchanged hash for one name. Source syntax that lists several properties would still have to be added to the compiler separately; until then the joint form is available to code that constructs the statement directly.

@@ -1,8 +1,9 @@
 /*
- * Statement that recomputes one property of the object in slot 0 of the frame selected by the
- * inherited level. It asks the binding for a value computed from that object and sets it back on
- * the same object under the property name. A null or non-writable target raises an
- * EvaluationException, and an InvocationException from the binding is wrapped in one.
+ * Statement that recomputes one or more properties of the object in slot 0 of the frame selected
+ * by the inherited level. It asks the binding of each property for a value computed from that
+ * object and, once all values are known, sets them back on the same object under the property
+ * names. A null or non-writable target raises an EvaluationException, and an InvocationException
+ * from a binding is wrapped in one.
  */
 package com.raldaro.forge.ui.core.lang.statements;
 
@@ -18,11 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EvalProperty extends LocalHandler implements Statement {
   private final CodeContainer container;
   private final int line;
-  private final String propertyName;
-  private final PropertyBinding binding;
+  private final Map<String, PropertyBinding> bindings;
 
   public EvalProperty(int level, @NotNull String propertyName, @NotNull PropertyBinding binding) {
     this(null, -1, level, propertyName, binding);
@@ -30,11 +34,21 @@
 
   public EvalProperty(@Nullable CodeContainer container, int line, int level, @NotNull String propertyName,
                       @NotNull PropertyBinding binding) {
+    this(container, line, level, Collections.singletonMap(propertyName, binding));
+  }
+
+  /**
+   * Recomputes all given properties together: every value is computed before the first one is set.
+   * Both steps follow the iteration order of the map, which is copied and must not be empty.
+   */
+  public EvalProperty(@Nullable CodeContainer container, int line, int level,
+                      @NotNull Map<String, PropertyBinding> bindings) {
     super(level);
+    if (bindings.isEmpty())
+      throw new IllegalArgumentException("'eval' needs at least one property");
     this.container = container;
     this.line = line;
-    this.propertyName = propertyName;
-    this.binding = binding;
+    this.bindings = new LinkedHashMap<String, PropertyBinding>(bindings);
   }
 
   public MutableObject execute(@NotNull ExecutionEnvironment environment, @NotNull Object[] frame)
@@ -42,7 +56,12 @@
     Object object = getFrame(frame)[0];
     if (object instanceof Writable) {
       try {
-        ((Writable)object).set(propertyName, binding.getValue(object));
+        // no binding may see a value that another one has just produced, so compute first, then set
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, PropertyBinding> entry : bindings.entrySet())
+          values.put(entry.getKey(), entry.getValue().getValue(object));
+        for (Map.Entry<String, Object> entry : values.entrySet())
+          ((Writable)object).set(entry.getKey(), entry.getValue());
       }
       catch (InvocationException e) {
         throw new EvaluationException("Error evaluating binding", e);
@@ -57,8 +76,8 @@
   }
 
   /**
-   * Two evals of the same property name are the same queued action, so only the property name
-   * feeds the hash.
+   * Two evals of the same property names, in whatever order, are the same queued action, so only
+   * the property names feed the hash.
    */
   public boolean equalsInQueue(@NotNull Action other) {
     if (other == this)
@@ -66,11 +85,11 @@
     if (!(other instanceof EvalProperty))
       return false;
     EvalProperty eval = (EvalProperty)other;
-    return propertyName.equals(eval.propertyName);
+    return bindings.keySet().equals(eval.bindings.keySet());
   }
 
   public int hashCodeInQueue() {
-    return propertyName.hashCode();
+    return bindings.keySet().hashCode();
   }
 
   @Override
